Restoring a tracker session gives the app no say in which userId a new installation starts with. When neither the preferences nor the session file yields one, the restore always makes up its own through Util.d(). An app that already has an installation identifier therefore ends up with two unrelated ids for the same user. Let whoever creates the restore task optionally give the userId to start from. Saved ids must keep their priority over it, a blank one should count as not given, and restore tasks created as they are today must behave exactly as before.

The session restore is the job a task runs for any kind outside 0 to 3. It looks for a userId in the saved preferences first and in the serialized file second, and when neither produces one it asks Util.d(). All it knows about the caller is the single object in b, so there is no way to say "if you find nothing, start from this id". An app with its own installation identifier can only overwrite session.a later, and by then the restore has already gone on to call session.f().

That ordering is why I want the value inside the task and not applied afterwards. The comment after the restore block says session.f() runs only once a, b and d have been restored. Whatever it does with those values, it probably should see the final userId, not a temporary one. If the id arrives with the task, it is in place at the same moment Util.d() would have supplied one, and nothing after that point has to move.

Util.d() is reached from three places: as the default handed to getString in the preferences branch, in the catch that handles a broken session record, and in the else for a missing record. They all mean the same thing, namely that no usable saved userId exists. Handling only the missing record would be smaller, but then a first run and a damaged file would start from different ids, which would be hard to explain to whoever supplied one. So I route all three through one small private method, freshUserId(), which returns the supplied id or falls back to Util.d().

For the way in, I add a constructor taking the session and a String. The existing two-argument constructor takes an Object and an int, and an int never converts to a String, so current calls keep resolving as they do now. I considered packing the session and the id into one holder object in b, but the restore casts b straight to the session type, and other code may read that public field. A separate private field leaves b meaning what it means today.

The new constructor has to choose a kind, and I use 4. The class comment says every kind other than the four named ones restores a session, so 4 lands in the default branch without touching the switch. The three-argument constructor already fixes its kind to the literal 2, so a literal here matches the way the class is written. The parameter is typed as the tracker's session class, fully qualified, because the unqualified d_2 means the type in this package. That typing also stops the id from being attached to one of the unrelated jobs.

Blank input needs a rule. An app may well read its identifier from a setting that is not filled in yet, and an empty userId shared by many installations would be worse than a generated one. The constructor therefore turns null, "" and whitespace-only strings into "not supplied", and the restore then uses Util.d(). Anything else is kept exactly as passed, surrounding spaces included, because trimming would quietly produce an id that no longer matches the app's own.

Take a session with no userId key in its preferences and no readable session file. Today a task built with kind 4 leaves map null and sets session.a to whatever Util.d() returns. It does exactly the same afterwards, since its supplied id is null. A task built with the session and "device-42" takes the same path and sets session.a to "device-42", without calling Util.d() at all.

Now take preferences that hold userId "u-1" and a task supplied with "device-42". The getString call finds the stored value and session.a becomes "u-1", as it does now. The supplied id is only the default there, so it matters only if the key disappears between the contains check and the read. Today Util.d() is evaluated in that branch even though its result is normally thrown away. With a supplied id that call is skipped, while without one it still happens at the same point.

The awkward case is a session file whose map has userId "u-1" but no sessionId. Today session.a is first set to "u-1", then toString on the missing entry throws, and the catch replaces the userId with Util.d(). I keep that rule, so with "device-42" supplied the result is "device-42" and not "u-1". Salvaging the readable userId is a defensible idea, but it would change what existing restores produce, and that is a separate decision. I say it plainly in the constructor's documentation, because "saved ids win" would otherwise promise too much.

Several comments name Util.d() as the only fallback and would become false: the one over the preferences branch, the one about IO and class-loading failures, and the one about missing map entries. They need to point at freshUserId() instead. The class comment should also mention that a session restore can carry an id. The other two constructors must set the new final field to null, which is also what keeps their tasks on the old behaviour.

Tests should pin down who wins. With nothing saved, a supplied "device-42" ends up in session.a, and with "u-1" in the preferences or in a complete session file, "u-1" stays. A file lacking sessionId gives the supplied id. Null, "" and "  " each give a generated one, as does the existing constructor with kind 4. A value such as " x " should come through untouched. It is also worth asserting that the new constructor leaves the session itself in b.

What remains to be checked is the code that creates the restore task. Nothing changes for an app until that code passes an id along, and how it gets one from the app's configuration is a question for that side. The supplied id only influences sessions that have no usable saved userId, so adopting it later does not rename users whose saved ids are intact.

@@ -2,7 +2,8 @@
  * Runs one of five deferred jobs against the single object it stores, chosen by the int kind. Kind
  * 0 locks a d_2 and, when its j is set, calls C and then, if j() holds, calls z and zeroes n. Kind
  * 1 returns a new w3 built from a u0's t. Kind 2 always ends by throwing. Kind 3 opens the
- * tracker's SQLite event store, and any other kind restores saved session values.
+ * tracker's SQLite event store, and any other kind restores saved session values. A session restore
+ * can carry a userId to start from when no usable one was saved; without it, Util.d() provides one.
  */
 package com.bumptech.glide.disklrucache;
 
@@ -31,17 +32,58 @@
     public final Object b;
 
     /**
+     * The userId a session restore starts from when no usable one was saved, or null to take one
+     * from Util.d(). Only the session restore reads it.
+     */
+    private final String suppliedUserId;
+
+    /**
      * The event and origin arguments are not kept; this form always builds a kind 2 task around
      * the caller.
      */
     public a_2(e1 caller, zzaw event, String origin) {
         this.a = 2;
         this.b = caller;
+        this.suppliedUserId = null;
     }
 
     public a_2(Object obj, int kind) {
         this.a = kind;
         this.b = obj;
+        this.suppliedUserId = null;
+    }
+
+    /**
+     * Builds a session restore that starts from the given userId when no usable one was saved.
+     *
+     * A userId from the saved preferences or from a complete session file still wins. A session
+     * file that lacks its userId or sessionId entry counts as unusable, so the given userId
+     * replaces whatever was read from it.
+     *
+     * @param session the session to restore
+     * @param userId the userId to start from, used exactly as given; null or a blank string means
+     *     that none is supplied, and Util.d() provides one instead
+     */
+    public a_2(com.snowplowanalytics.snowplow.tracker.d_2 session, String userId) {
+        // Every kind outside 0 to 3 restores a session.
+        this.a = 4;
+        this.b = session;
+        if (userId == null || userId.trim().isEmpty()) {
+            this.suppliedUserId = null;
+        } else {
+            this.suppliedUserId = userId;
+        }
+    }
+
+    /**
+     * Returns the userId for a session without a usable saved one: the supplied userId if there is
+     * one, otherwise the result of Util.d().
+     */
+    private String freshUserId() {
+        if (this.suppliedUserId != null) {
+            return this.suppliedUserId;
+        }
+        return Util.d();
     }
 
     @Override // java.util.concurrent.Callable
@@ -97,10 +139,10 @@
             default:
                 com.snowplowanalytics.snowplow.tracker.d_2 session = (com.snowplowanalytics.snowplow.tracker.d_2) this.b;
                 // Saved preferences take priority over the serialized file: when the userId key
-                // exists, all three values come from SharedPreferences, with Util.d() as the
+                // exists, all three values come from SharedPreferences, with freshUserId() as the
                 // userId default and null and 0 as the other defaults.
                 if (session.q.contains("userId")) {
-                    String userId = Util.d();
+                    String userId = freshUserId();
                     SharedPreferences sharedPreferences = session.q;
                     session.a = sharedPreferences.getString("userId", userId);
                     session.b = sharedPreferences.getString("sessionId", null);
@@ -109,7 +151,7 @@
                     Map map = null;
                     Context context3 = session.l;
                     // Any IO or class-loading failure leaves map null, which falls through to
-                    // Util.d() for the userId below.
+                    // freshUserId() for the userId below.
                     try (FileInputStream openFileInput = context3.openFileInput("snowplow_session_vars");
                          ObjectInputStream objectInputStream = new ObjectInputStream(openFileInput)) {
                         map = (HashMap) objectInputStream.readObject();
@@ -118,7 +160,7 @@
                     }
                     if (map != null) {
                         // A missing userId or sessionId entry makes toString throw, and the catch
-                        // then replaces the userId with Util.d() even if it was already read;
+                        // then replaces the userId with freshUserId() even if it was already read;
                         // sessionId and sessionIndex keep whatever was assigned before the
                         // failure.
                         try {
@@ -127,10 +169,10 @@
                             session.d = (Integer) map.get("sessionIndex");
                         } catch (Exception e) {
                             String.format("Exception occurred retrieving session info from file: %s", e);
-                            session.a = Util.d();
+                            session.a = freshUserId();
                         }
                     } else {
-                        session.a = Util.d();
+                        session.a = freshUserId();
                     }
                 }
                 // session.f() is called only after a, b and d have been restored, and i and the
